The event screen shows every event the repository returns for the season, including events whose last day has already passed. A screen using EventViewModel should be able to turn the hiding of ended events on and off, without loading again. An event counts as ended only from the day after its end date, and events whose end date cannot be read stay in place. Every key of the map remains, even with an empty list. The getData callback keeps receiving the same map as items. Hiding is off by default. A null date should count as unreadable everywhere, including in addCalender.

In getData, the success branch stores the repository's map in items unchanged and passes the same map to the callback. Nothing between the repository and the UI looks at dateEnd, so an event that finished last week stands beside one that starts tomorrow. The model already carries the date that separates the two, and addCalender already parses it, so the view model can offer this choice without anything new from the repository.

The first question is where the filter lives. I could give getData another parameter, but then switching the option would mean another request only to drop or restore entries that are already in memory. Event.kt also calls getData from two places, once to end a refresh, and both calls would have to pass the same value. A piece of view model state fits better: hideEnded is readable from Compose, and updateHideEnded changes it. The setter is private so that nobody can flip the flag without items being recomputed.

Hiding must be reversible, so filtering items in place is not enough, because the dropped events would be gone until the next load. I therefore keep the full map in loadedItems and derive items from it. While hideEnded is false, visibleItems returns loadedItems itself, so today's callers get exactly the map they get now. On failure, neither loadedItems nor items is touched, and the callback still gets null.

The callback needs a decision too. It receives the same map as items today, and a screen probably uses that map to choose what to show first. If it got the full map while items was filtered, the two could disagree about which lists have entries. I pass the filtered map to both. I also keep every key, using mapValues with a filter on each list, because code that looks up a fixed key should find an empty list and not a missing one.

The boundary matters most. An end date is a whole day, and parsing it gives local midnight at the start of that day. Comparing it with the current time would hide an event during its own last day. I compare it with the start of today instead, and I get that value by sending LocalDate.now() through the same parser, since its text has the yyyy-MM-dd form. Both sides then share one format, locale and time zone, and an event stays visible when its end is equal to or later than today.

Take 2024-06-15 as today in a UTC time zone, and a list under key 6 with three events: one ending 2024-06-14, one ending 2024-06-15 and one whose dateEnd is "TBA". Today all three reach items. With hiding on, today parses to 1718409600000 and the first event's end to 1718323200000, which is smaller, so that event goes. The second is equal and stays. The third throws a ParseException inside the parser, gives null and stays too, because an unreadable date is no proof that the event is over. With hiding off, all three remain.

Two parsing blocks in addCalender do what the filter needs: they parse a string, turn a ParseException into null and convert the date to milliseconds. Their detour through Calendar only sets the time and reads the same milliseconds back, so a parsed Date's own time value is equivalent. I move this into parseDay and call it for both dates, which makes the Calendar import unnecessary. The method creates its own SimpleDateFormat on each call because that class is not thread safe, and addCalender works on Dispatchers.IO while the filter can run elsewhere.

One small difference follows for addCalender. A null date, which JSON mapping can probably produce even for a field declared non-null, makes format.parse throw a NullPointerException today, and the catch clause only covers ParseException. In parseDay, null counts as unparsed, so addCalender simply does not open the insert screen, as with any unreadable date. The filter needs this anyway, because one incomplete event must not break the whole list. Valid dates still give the same milliseconds as before.

A test with a fake IEvent should pin the boundary with events ending yesterday, today and tomorrow, and one with an unreadable end date. It should check that a key whose events have all ended keeps an empty list, that the callback map equals items, and that switching hiding off restores the full map without a second call to getSeasonMap. Calling updateHideEnded before any load should leave items empty. The filter runs on load and on switching, so a screen left open past midnight catches up only at the next of those. I accept that. It still has to be checked that the repository delivers onSuccess on the main thread, since loadedItems is a plain field.

@@ -2,7 +2,9 @@
  * Loads event data for a language through the injected IEvent repository and stores the resulting
  * map of integer keys to event lists in Compose state, so UI reading items recomposes when it
  * changes. items stays empty until getData succeeds, and its callback gets the same map, or null
- * on error. addCalender turns one event's begin and end dates into epoch milliseconds on an IO
+ * on error. With hideEnded on, both leave out the events whose last day is over; updateHideEnded
+ * switches this without a new load.
+ * addCalender turns one event's begin and end dates into epoch milliseconds on an IO
  * coroutine and opens the calendar insert screen with them.
  */
 package com.melvitix.fusing.module.find.event.viewModel
@@ -19,7 +21,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +30,12 @@
 
     var items by mutableStateOf<Map<Int, List<EventModel>>>(mapOf())
 
+    var hideEnded by mutableStateOf(false)
+        private set
+
+    // The last loaded map with all its events, so that ended ones can be shown again.
+    private var loadedItems: Map<Int, List<EventModel>> = mapOf()
+
 
     fun getData(lang: String, callback: ((Map<Int, List<EventModel>>?) -> Unit)? = null) {
         println("EventData")
@@ -37,33 +44,37 @@
         // January to November pass 4 as the year argument; only December passes 8.
         val season = if(date.monthValue < 12) 4 else 8
         repo.getSeasonMap(lang, section = season, onSuccess = { map ->
-            items = map
-            callback?.let { it(map) }
+            loadedItems = map
+            val shown = visibleItems()
+            items = shown
+            callback?.let { it(shown) }
         }, onFailure = {
             callback?.let { it(null) }
         })
     }
 
+    fun updateHideEnded(hide: Boolean) {
+        hideEnded = hide
+        items = visibleItems()
+    }
+
+    // Every key stays, even when all of its events have ended. An event is still shown on its
+    // last day, and also when its end date cannot be parsed.
+    private fun visibleItems(): Map<Int, List<EventModel>> {
+        if (!hideEnded) return loadedItems
+        val today = parseDay(LocalDate.now().toString()) ?: return loadedItems
+        return loadedItems.mapValues { (_, events) ->
+            events.filter { event ->
+                val lastDay = parseDay(event.dateEnd)
+                lastDay == null || lastDay >= today
+            }
+        }
+    }
+
     fun addCalender(context: Context, model: EventModel){
         viewModelScope.launch(Dispatchers.IO) {
-            val dateStr1 = model.dateBegin
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // A string not matching yyyy-MM-dd makes parse throw a ParseException, and that date
-            // is then treated as unparsed.
-            val date1 = try { format.parse(dateStr1) } catch (e: ParseException) { null }
-            val time1 = date1?.let {
-                val calendar = Calendar.getInstance()
-                calendar.time = date1
-                calendar.timeInMillis
-            }
-
-            val dateStr2 = model.dateEnd
-            val date2 = try { format.parse(dateStr2) } catch (e: ParseException) { null }
-            val time2 = date2?.let {
-                val calendar = Calendar.getInstance()
-                calendar.time = date2
-                calendar.timeInMillis
-            }
+            val time1 = parseDay(model.dateBegin)
+            val time2 = parseDay(model.dateEnd)
 
 
             // The insert screen opens only when both dates parsed; the event is all-day, from
@@ -84,4 +95,12 @@
 
 
     }
+
+    // Local midnight of a yyyy-MM-dd day in epoch milliseconds. A string not matching the format
+    // makes parse throw a ParseException; that date, like a missing one, gives null.
+    private fun parseDay(text: String?): Long? {
+        if (text == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return try { format.parse(text)?.time } catch (e: ParseException) { null }
+    }
 }
